When a LOAD finishes, the service says whether the saved playlist was accepted, rejected as stale or missing. It never says how old the saved copy was. A screen that gets PLAYLIST_LOADED cannot tell a copy saved a minute ago from one saved weeks ago. A screen that gets PLAYLIST_NOT_LOADED with status STALE cannot show how far past the limit it was. Both load broadcasts should carry the age whenever a timestamp was read. The last age should also be readable later from any context, the same way the status already is, so the UI can show it without having caught the broadcast.

In loadPlaylist the service already computes the figure that matters. It takes durationMillisecs as startMsecs minus playlistLoader.timestamp once the loader has finished without being cancelled or failing. That value is compared with pMaxAgeMillisecs and then thrown away. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver learns the verdict but never the measurement behind it. The stale path is exactly where the measurement is most useful.

I want the age kept on the service and written to the same shared preferences that setStatus uses. The status is already exposed that way through getStatus, which lets isLoadingOrExpanding and its siblings work from any ContextWrapper without a service instance. Callers already query the service through those static helpers. A static reader for the age fits that pattern, and it survives the service being destroyed once its queue empties. I considered passing the age back out of loadPlaylist alongside the Playlist, but that needs a holder object for one long. The method already reports its other side result, the status, through a field.

The sentinel needs care. A negative age is real data here. A timestamp in the future gives a negative durationMillisecs, and the freshness check rejects it as STALE. So -1 cannot mean "unknown". I use Long.MIN_VALUE under the name AGE_UNKNOWN. In preferences, an unknown age removes the key rather than storing the sentinel, and the reader falls back to AGE_UNKNOWN when the key is absent, mirroring how getStatus falls back to UNKNOWN.

The reset belongs at the start of the LOAD action, right after setStatus(PlaylistStatus.LOADING), not inside loadPlaylist. An empty or missing file name goes straight to ERROR_LOADING without calling loadPlaylist. A reset inside loadPlaylist would then leave the previous load's age standing. The age itself is recorded right after durationMillisecs is computed, before the max-age branch. That way it is set both when the copy is accepted and when it is judged stale.

In the broadcasts, PLAYLIST_LOADED can carry the age unconditionally. A non-null model only comes out of the branches that follow the recording. PLAYLIST_NOT_LOADED carries it only when it is known. It is known for STALE. It is also known when readPlaylist throws after the timestamp was read. It is not known for NOT_FOUND, or for a load error before the timestamp. In those cases the extra is simply absent, and a receiver using getLongExtra with AGE_UNKNOWN as default gets the sentinel. The extra key follows the existing "com.garravel.characters.PlaylistManager.extra." naming. The stored key sits next to "STATUS" as "AGE_MILLISECS". Nothing already stored changes meaning.

Take a file whose timestamp is 3,600,000 ms before the start, loaded through createLoadIntent, which sends a max age of 0. Today that gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it also carries AGE_MILLISECS 3600000, and the reader returns 3600000. Now take an intent without the max-age extra, so the one-day default of 86400000 applies, and a timestamp 90,000,000 ms old. Today it gives PLAYLIST_NOT_LOADED with STATUS STALE and the file name. Afterwards it adds AGE_MILLISECS 90000000. A missing file still gives NOT_FOUND and now clears any stored age.

There is one case I leave as it is. A CANCEL arriving after the timestamp was read still ends in CANCELLED_LOADING through broadcastError, without the age. The stored age then describes the file that was read, which is accurate.

A test should pin down several things. The LOADED broadcast has an age equal to start minus timestamp. The STALE broadcast carries a positive age above the limit, and a future timestamp gives a negative one. The NOT_FOUND broadcast has no age extra, and the static reader returns AGE_UNKNOWN after it. An empty file name also clears an age left by an earlier successful load. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the status helpers keep their signatures and results.

@@ -30,6 +30,12 @@
    */
   private static Playlist currentPlaylist;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Means no timestamp was read; Long.MIN_VALUE because a real age is negative when the saved copy
+   * carries a timestamp in the future.
+   */
+  static final long AGE_UNKNOWN = Long.MIN_VALUE;
+  private volatile long loadedAgeMillisecs = AGE_UNKNOWN;
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
   public Audio61520_PlaylistManager()
@@ -64,6 +70,8 @@
           // Age of the saved copy: a timestamp 3,600,000 ms before the start gives 3,600,000,
           // which the one-day default accepts; a timestamp in the future gives a negative value.
           long durationMillisecs = startMsecs - endMsecs;
+          // Recorded before the age check so a stale copy reports its age as well
+          setLoadedAge(durationMillisecs);
           // A positive maximum age rejects playlists saved too long ago (or in the future)
           if (pMaxAgeMillisecs > 0)
           {
@@ -172,6 +180,44 @@
   }
 
   /**
+   * Stored next to the status so getLoadedAgeMillisecs works from any context; AGE_UNKNOWN removes
+   * the stored value.
+   */
+  private void setLoadedAge(long pAgeMillisecs)
+  {
+    loadedAgeMillisecs = pAgeMillisecs;
+
+    SharedPreferences sharedPrefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
+    if (sharedPrefs != null)
+    {
+      SharedPreferences.Editor editor = sharedPrefs.edit();
+      if (editor != null)
+      {
+        if (pAgeMillisecs == AGE_UNKNOWN) {
+          editor.remove("AGE_MILLISECS");
+        } else {
+          editor.putLong("AGE_MILLISECS", pAgeMillisecs);
+        }
+        editor.commit();
+      }
+    }
+  }
+
+  /**
+   * Age in milliseconds of the saved copy read by the last LOAD, whether accepted or stale, or
+   * AGE_UNKNOWN when that load read no timestamp.
+   */
+  static long getLoadedAgeMillisecs(ContextWrapper pContextWrapper)
+  {
+    SharedPreferences sharedPrefs = pContextWrapper.getSharedPreferences(getActionPrefix()
+        .substring(0, getActionPrefix().length() - 1), 0);
+    if ((sharedPrefs != null) && (sharedPrefs.contains("AGE_MILLISECS"))) {
+      return sharedPrefs.getLong("AGE_MILLISECS", AGE_UNKNOWN);
+    }
+    return AGE_UNKNOWN;
+  }
+
+  /**
    * Reads the status field, so every caller sets the failure status before calling this.
    */
   private void broadcastError(String pFileName, String pPlaylistId)
@@ -266,6 +312,8 @@
       if ((getActionPrefix() + "action.LOAD").equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
+        // Cleared here, not in loadPlaylist, so an empty file name does not leave an older age
+        setLoadedAge(AGE_UNKNOWN);
         fileName = pIntent.getStringExtra("com.garravel.characters.PlaylistManager.extra.FILENAME");
         // A missing extra means a one-day maximum age, while createLoadIntent always sends 0,
         // which disables the check.
@@ -299,6 +347,9 @@
 
               broadcastIntent.putExtra("com.garravel.characters.PlaylistManager.extra.PLAYLIST_ID", model.id);
 
+              // A loaded model always comes after its timestamp was read
+              broadcastIntent.putExtra("com.garravel.characters.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+
               broadcastManager.sendBroadcast(broadcastIntent);
             }
           }
@@ -310,6 +361,10 @@
 
             broadcastIntent.putExtra("com.garravel.characters.PlaylistManager.extra.STATUS", status.name());
             broadcastIntent.putExtra("com.garravel.characters.PlaylistManager.extra.FILENAME", fileName);
+            // Known for STALE, absent for NOT_FOUND or a failure before the timestamp was read
+            if (loadedAgeMillisecs != AGE_UNKNOWN) {
+              broadcastIntent.putExtra("com.garravel.characters.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+            }
 
             broadcastManager.sendBroadcast(broadcastIntent);
           }
